The carrier code sent with ad requests is worked out only from the subscriber id. When that id cannot be read (a missing phone-state permission, newer platform restrictions, or no subscriber id reported), the carrier comes out as 0 even though the SIM's operator code is available. The carrier should still be recognised in that case, and keep the same codes as today.

Today getOperatorsName calls getIMSI and matches the leading five digits against 46000/46002 (code 1), 46003 (code 2) and 46001 (code 3). getIMSI returns "" whenever there is no Context, getSubscriberId returns nothing, or the lookup throws. The existing comment even says the empty IMSI falls through to 0. On recent platform versions getSubscriberId is restricted for ordinary apps and will probably throw, which getIMSI swallows, so on many devices every ad request reports carrier 0. HjAdRequest copies this value straight into its carrier field, so the gap ends up in the request itself.

The operator code of the SIM (MCC followed by MNC, from TelephonyManager.getSimOperator) begins with exactly the same five digits as the IMSI, and it is far less restricted to read. So the natural fix is a fallback: if the IMSI is empty, match the SIM operator string instead, using the same startsWith checks. I prefer this to replacing the IMSI source outright, because when the IMSI is available the result stays exactly what it is now, and the mapping table itself does not change, so no new codes reach the server. I also keep the fallback to the empty case only, rather than comparing both values, since a readable IMSI is the more direct evidence.

I want the lookup as its own public helper next to the other telephony getters, written in the same shape as getIMSI: start from "", return "" with no Context, turn an empty answer into "", and print and swallow any exception. That shape matters because getOperatorsName calls startsWith on the result without a null check; returning "" instead of null keeps that call safe, unlike getSimSN, which returns null. Adding a new method leaves every existing name and signature unchanged, and the other caller of this group, getCellularId, is untouched.

Edge cases: getSimOperator only reports a value when the SIM is ready, so with no SIM or a locked SIM both sources are empty and the code stays 0, as before. A non-matching operator such as a foreign network still gives 0. The comment in getOperatorsName that says the empty IMSI stays 0 becomes false and needs to describe the fallback instead. A test should pin down that a present IMSI wins over the operator code, that an empty IMSI with operator "46001" gives 3, and that both empty gives 0.

For example, with getSubscriberId failing and getSimOperator returning "46001", the present code sees IMSI "" and returns 0; with the fallback it matches "46001" and returns 3. With IMSI "460020123456789", both the present and the new code return 1, because the fallback is never consulted.

@@ -139,12 +139,16 @@
 
 	public static int getOperatorsName(){
 		// Maps the IMSI prefix to a code: 46000 or 46002 give 1, 46003 gives 2, 46001 gives 3, and
-		// anything else stays 0, including the empty IMSI. For example, an IMSI beginning 46001
-		// returns 3.
+		// anything else stays 0. For example, an IMSI beginning 46001 returns 3. When the IMSI is
+		// empty, the SIM operator code (MCC+MNC) from getSimOperator is matched instead, since it
+		// starts with the same five digits; if both are empty the result stays 0.
 		int OperatorsName=0;
 		try {
 
 			String IMSI =getIMSI();
+			if (TextUtils.isEmpty(IMSI)) {
+				IMSI = getSimOperator();
+			}
 			if (IMSI.startsWith("46000")|| IMSI.startsWith("46002") ) {
 				OperatorsName = 1;
 			} else if (IMSI.startsWith("46001")) {
@@ -207,6 +211,31 @@
 		return simSN;
 	}
 	
+	/**
+	 * 取出SIM卡运营商代码（MCC+MNC），如 46001。
+	 * Like getIMSI, this returns "" rather than null when there is no Context, the SIM reports
+	 * no operator, or the lookup throws.
+	 */
+	public static String getSimOperator(){
+		String simOperator = "";
+		Context context = HjUIUtils.getContext();
+		if (context == null)
+			return simOperator;
+		try {
+
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = mTelephonyManager.getSimOperator();
+			if (TextUtils.isEmpty(simOperator)) {
+				simOperator = "";
+			}
+		} catch (Exception e) {
+			simOperator = "";
+			e.printStackTrace();
+		}
+		return simOperator;
+	}
+
 	public static String getAndroidID(){
 		// Pads or truncates the trimmed Android ID to exactly 16 characters: a 14-character ID
 		// gets "22" appended, and a 20-character ID keeps its first 16. An empty ID becomes "",
